When the location is unknown, switching between the shop tab and the rbMz tab is refused, but the radio button the user tapped stays checked. The tab bar then highlights one tab while the content and currentTab still belong to the other, and tapping the highlighted tab again does nothing because it is already checked.

When such a switch is refused, the tab bar should go back to the tab that is actually shown, so the selection always matches the content. Normal switches and reselecting the shown tab should behave exactly as they do today.

The listener's first switch filters out changes it does not want to act on. For rbMedicalShop it returns when currentTab is 0, or when currentTab is 1 and drugStoreFragment.hasNoLocation() is true. For rbMz the test is mirrored. For rbHospital it returns only when currentTab is 2. Those returns leave currentTab, the fragments and any transaction untouched, which is the point of doing them before beginTransaction.

Two kinds of return are mixed here, though. When the checked tab is already the current one, nothing visible is wrong and returning is correct. When the switch is refused because there is no location, the RadioGroup has already moved its check to the new button before the listener runs. Returning leaves that button checked while the fragment still shows the other tab's search and currentTab still names the old tab. Take currentTab 1 with no location: checking rbMedicalShop returns at once, currentTab stays 1, the drug store search still uses the rbMz keyword, yet rbMedicalShop is the checked button. Tapping rbMedicalShop again fires nothing, because a RadioGroup does not report a button that is already checked, so the user has no obvious way to retry that tab later.

What I want is for a refused switch to put the check back on the button of the tab that is shown. With the same example, checking rbMedicalShop is refused, rbMz becomes checked again, and currentTab stays 1. The bar and the content agree, and a later tap on rbMedicalShop reaches the listener again, where it succeeds once hasNoLocation() is false.

I split each of the two shop conditions into a plain "already current" return and a separate no-location branch that restores the selection before returning. The hospital case has no refusal, so it keeps its single return. The restoring itself goes into a small helper that maps currentTab to a radio button id through a second helper, radioIdForTab, with 0 for rbMedicalShop, 1 for rbMz and 2 for rbHospital. That mapping is the inverse of the second switch, which assigns currentTab from the checked id, so the two stay easy to compare. I considered leaving the check alone and instead performing the switch anyway with a stale search, but that would undo the deliberate choice to keep the shared fragment on its old keyword when it cannot search, so restoring the bar is the smaller and more honest fix.

Calling group.check from inside the listener re-enters onCheckedChanged with the id of the shown tab. That call passes through the first switch and hits the "already current" return, because currentTab matches that id, so the re-entry does nothing more and cannot loop. The helper also skips the call when the group already has that id checked, and when radioIdForTab gives -1 for a currentTab outside 0 to 2, since check(-1) would clear the whole selection rather than restore anything. In practice the no-location branches are only reached with currentTab 0 or 1, so the guard is defensive rather than load-bearing.

Nothing else changes. drugStoreFragment is still dereferenced only when currentTab is 0 or 1, where the existing comment explains it cannot be null. The transaction still starts only after every return, so a refused switch still opens none. The activity still installs the listener with new TabCheckedChangeListener(this) and gets the same behaviour for every switch that succeeds. The helpers are private to the listener and touch only the group that was passed in and activity.currentTab.

The header comment mentions only the return for a tab that is already shown, and the comment on the shop case describes the refused switch as a plain return with currentTab staying put. Both need to say that the selection now goes back to the shown tab, or they will be wrong about the one behaviour that changes.

A test should pin down three things. With currentTab 1 and no location, checking rbMedicalShop leaves currentTab at 1, leaves rbMz checked in the group, and commits no transaction. The mirrored case does the same with currentTab 0 and rbMz. With a location present, checking rbMedicalShop from currentTab 1 still sets currentTab to 0, runs searchNearby with the drug store keyword and keeps rbMedicalShop checked.

@@ -1,6 +1,8 @@
 /*
  * Reacts to tab changes in ClinicShopTabActivity in two passes. The first pass returns early when
- * the chosen tab is already shown. The second sets currentTab and creates the tab's fragment on
+ * the chosen tab is already shown, or when a move between the shop and rbMz tabs is refused
+ * because drugStoreFragment has no location; a refused move checks the shown tab's radio button
+ * again, so the tab bar keeps matching the content. The second sets currentTab and creates the tab's fragment on
  * first use, adding it after hideFragments, or shows the existing one through hideOthers. All
  * changes go into one committed transaction. The shop and rbMz tabs share drugStoreFragment and
  * differ only by search keyword, which searchNearby applies when the fragment is reused.
@@ -32,16 +34,26 @@
     switch (checkedId)
     {
     case R.id.rbMedicalShop:
-      // Moving between tabs 0 and 1 is also skipped while drugStoreFragment.hasNoLocation() is
-      // true. Example: with currentTab 1 and no location, checking the shop tab returns here and
-      // currentTab stays 1. drugStoreFragment is never null in that case, since it is created on
-      // entering tab 0 or 1.
-      if ((activity.currentTab == 0) || ((activity.currentTab == 1) && (activity.drugStoreFragment.hasNoLocation())))
+      // Moving between tabs 0 and 1 is also refused while drugStoreFragment.hasNoLocation() is
+      // true. Example: with currentTab 1 and no location, checking the shop tab checks rbMz again,
+      // returns here and currentTab stays 1. drugStoreFragment is never null in that case, since
+      // it is created on entering tab 0 or 1.
+      if (activity.currentTab == 0)
         return;
+      if ((activity.currentTab == 1) && (activity.drugStoreFragment.hasNoLocation()))
+      {
+        restoreCurrentTab(group);
+        return;
+      }
       break;
     case R.id.rbMz:
-      if ((activity.currentTab == 1) || ((activity.currentTab == 0) && (activity.drugStoreFragment.hasNoLocation())))
+      if (activity.currentTab == 1)
         return;
+      if ((activity.currentTab == 0) && (activity.drugStoreFragment.hasNoLocation()))
+      {
+        restoreCurrentTab(group);
+        return;
+      }
       break;
     case R.id.rbHospital:
       if (activity.currentTab == 2)
@@ -102,4 +114,28 @@
     }
     ((FragmentTransaction)transaction).commit();
   }
+
+  // Checks the radio button of the shown tab again after a change was refused. The listener runs
+  // again for that button, but returns at once because it belongs to the current tab.
+  private void restoreCurrentTab(RadioGroup group)
+  {
+    int shownId = radioIdForTab(activity.currentTab);
+    if ((shownId != -1) && (group.getCheckedRadioButtonId() != shownId))
+      group.check(shownId);
+  }
+
+  private static int radioIdForTab(int tab)
+  {
+    switch (tab)
+    {
+    case 0:
+      return R.id.rbMedicalShop;
+    case 1:
+      return R.id.rbMz;
+    case 2:
+      return R.id.rbHospital;
+    default:
+      return -1;
+    }
+  }
 }
